Let sortable rows sit among the search results

Every visible sortable row goes in at the very top of the list, so each one we turn on pushes the first result further down. A category suggestion, for example, would often work better after a few results than above all of them.

A row should be able to say how many results come before it. If there are fewer results than it asks for, it should come last. Rows that ask for the same place keep their sort order, and rows that ask for nothing must stay at the top exactly as today.

In setItems, a non-empty resultList first goes to updateWithResults on every sortable model. Then resultList.addAll(0, filterVisibleViewModels(sortableViewModels)) puts all visible rows in front of the results as one block. The index is a literal 0, so sortOrder can only decide which header comes before which other header. Nothing in SortableViewModel lets a row ask for a place further down, and each active row therefore pushes the first result one position lower.

The place belongs on the model. SortableViewModel already holds what the adapter asks a row about, namely isEmptyState, isActive and sortOrder, and most of those properties have a default getter. I add resultsAhead in the same style, with a default of 0. It counts results and not adapter positions, because a model cannot know how many other rows end up above it. The alternative is to give sortOrder a second meaning, for instance letting large values mean "below the results". That would mix two questions in one number and could move rows whose current values were chosen only to order the headers.

The insertion moves into a private helper, insertSortableRows, so that setItems keeps its shape: update the models, insert the rows, hand the list to super.setItems. The helper filters as before, groups the visible rows by resultsAhead, and calls addAll once per place. groupBy keeps the encounter order inside each group. Since the sortable list is kept in sortOrder order, rows that share a place stay in that order without another sort.

The order in which the places are handled matters. Take three results R1, R2 and R3, a summary row with the default, and a suggestion row with resultsAhead 2 and a higher sortOrder. The present code gives summary, suggestion, R1, R2, R3. If I inserted at place 0 first, the summary would shift the results by one, and index 2 would then fall between R1 and R2. Working from the highest place down avoids this: the suggestion goes in at index 2, then the summary at index 0, and the list becomes summary, R1, R2, suggestion, R3. No offset has to be tracked.

The requested number can lie outside the list. With the same three results and resultsAhead 5, a plain addAll(5, ...) would throw an IndexOutOfBoundsException, so the value is coerced into the range from 0 to the number of results. Here 5 becomes 3 and the row comes after R3. I prefer that to dropping the row, because isEmptyState already decides whether a row is shown, and a short result list should not quietly overrule it. A negative value becomes 0. The size is read before anything is inserted, so it counts only what the caller passed in.

Rows that leave the property alone all fall into the single group for place 0, which gives the same addAll(0, ...) with the same rows in the same order as now. An empty resultList still skips the whole block, so the fragment's calls with a new ArrayList to clear the adapter get no rows, as before. resultsAhead is read after updateWithResults, which means a model may work out its place from the results it has just received. The count applies to the list given to one setItems call; how EndlessAdapter joins later pages is its own matter and does not change.

Two things outside this code need a check. Kotlin implementations of SortableViewModel pick up the default getter, but an implementation written in Java might have to supply it, depending on how the project compiles interface defaults. The fragment also passes indexOfViewType(200) to its scroll listener. That row probably stays where it is as long as its model keeps the default, but anyone giving it another place should look at that listener. The comments that promise rows at the very beginning of the list have to change too.

A test should pin down the default case with two visible rows, the mixed case above with its exact order, and two rows sharing a non-zero place in sortOrder order. It should also cover a value beyond the end, a negative value, a row with isEmptyState false that stays out whatever place it names, and an empty list that stays empty.

@@ -2,9 +2,10 @@
  * Feeds search results to a RecyclerView through EndlessAdapter, keeping a registry of view models
  * by view type that both creates and binds holders. Sortable rows are registered once, kept
  * ordered by sortOrder, refreshed from each new result list and, when isEmptyState is true,
- * inserted ahead of the results in setItems. Result rows (type 300) take their view type and
- * holder from the current SearchResultLayout. metadata is lateinit and must be assigned before
- * hasMoreItems, binding or regenerateRequestId run.
+ * inserted in setItems, either ahead of all results or after as many of them as resultsAhead
+ * asks for. Result rows (type 300) take their view type and holder from the current
+ * SearchResultLayout. metadata is lateinit and must be assigned before hasMoreItems, binding or
+ * regenerateRequestId run.
  */
 package com.landanor.RitchieBros.search.view
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Inserts every visible sortable row after the number of results given by its resultsAhead.
+     * Rows that share a place keep their sortOrder order; a number outside the list is moved to
+     * the nearest end.
+     */
+    private fun insertSortableRows(resultList: MutableList<ResultViewModel>) {
+        val numResults = resultList.size
+        val rowsByPlace = filterVisibleViewModels(sortableViewModels)
+            .groupBy { it.resultsAhead.coerceIn(0, numResults) }
+
+        // Working from the last place to the first keeps the remaining places valid, because
+        // each insertion only shifts what comes after it.
+        for (place in rowsByPlace.keys.sortedDescending()) {
+            resultList.addAll(place, rowsByPlace.getValue(place))
+        }
+    }
+
+    /**
      * Counts only result rows so inserted header rows don't count toward the total: 20 items with
      * 2 headers against resultCount 25 gives 18 < 25, so more pages are loaded.
      */
@@ -76,16 +94,17 @@
     }
 
     override fun setItems(resultList: MutableList<ResultViewModel>, hasMores: Boolean) {
-        // The visible sortable view models go at the very beginning of the list.
+        // The visible sortable view models go at the beginning of the list unless their
+        // resultsAhead places them further down.
         if (resultList.isNotEmpty()) {
             for (model in sortableViewModels) {
                 // Updating first lets ErrorViewModel recompute isEmptyState before the filter
                 // reads it.
                 model.updateWithResults(resultList)
             }
-            // Rows are inserted in the list's sortOrder order, e.g. summary (200), error (202),
+            // Rows with the default place come in sortOrder order, e.g. summary (200), error (202),
             // tabs (250), then results.
-            resultList.addAll(0, filterVisibleViewModels(sortableViewModels))
+            insertSortableRows(resultList)
         }
 
         super.setItems(resultList, hasMores)
@@ -197,8 +216,8 @@
     }
 
     /**
-     * A row shown ahead of the results while isEmptyState is true; header rows say so through
-     * isActive.
+     * A row shown while isEmptyState is true; header rows say so through isActive. It comes ahead
+     * of all results unless resultsAhead is overridden.
      */
     interface SortableViewModel : ResultViewModel {
         /**
@@ -217,7 +236,17 @@
         val isAlwaysVisible: Boolean
             get() = false
 
+        /**
+         * Orders the rows that share the same place in the list.
+         */
         val sortOrder: Int
+
+        /**
+         * How many results come before this row. With fewer results than that, the row is last.
+         * Read after updateWithResults, so it may depend on the new results.
+         */
+        val resultsAhead: Int
+            get() = 0
 
         fun updateWithResults(resultList: List<out ResultViewModel>)
     }
